A screen using the student selection list can check every student or none, but it is never told what the selection looks like afterwards. If a teacher selects all and then unchecks one row, a "select all" control beside the list has no signal that it is out of date, and a "3 selected" label has to be worked out by hand. Let a screen optionally be told, after each toggle, select-all, deselect-all or replacement of the list, how many students are checked and whether that is everyone. An empty list must not count as everyone. Screens that don't ask must see no difference.

The adapter owns the selection: checkedPositions holds the checked row positions, and three methods change it. toggleSelection adds or removes one position, selectAll clears and optionally refills the list, and setStudents clears it because the old indices no longer mean anything. Each of the three ends with notifyDataSetChanged, which redraws the rows, and none of them says anything about the selection to the screen around the list.

That matters because the student selection activity calls selectAll(true) and selectAll(false), so it probably has some control that means "everyone". Such a control is right only until the next toggle. The screen also calls getSelectedStudents, and it could take the size of that result, but it would build a list of students just to count them, and it would have to remember to do so after every call that can alter the selection. The rule for "everyone is checked" would then live outside the class that knows both numbers.

Take three students with nothing checked. Today selectAll(true) leaves [0, 1, 2], and toggleSelection(1) then leaves [0, 2]. Both calls redraw and return nothing, so a select-all control stays on unless the screen does its own arithmetic. With a listener set, the first call reports 3 and true and the second reports 2 and false. Toggling row 1 again gives [0, 2, 1] and reports 3 and true, which is the case a screen is most likely to miss: everyone is checked without selectAll having been called.

I considered plain query methods for the count and for completeness. They would be smaller, but the screen would still have to know when to ask, and that is the harder half of the problem. A callback with both values covers both halves, and getSelectedStudents is still there for whoever needs the students themselves. I pass the two values instead of the selected list, because a label or a select-all control needs nothing more and building a list on each tap would be wasted work.

Another route is to override notifyDataSetChanged and report from there, since all three methods already go through it. I don't want that. Anyone may call it for a redraw that has nothing to do with the selection, such as a changed name, and the listener would then hear of selection changes that never happened. A private method that redraws and then reports, called from exactly the three places that touch checkedPositions, keeps the meaning narrow. It also means a later method that alters the selection has one obvious thing to call.

The order inside that method matters. The redraw request goes first and the report last, when checkedPositions is already final. A listener that calls getSelectedStudents straight away therefore sees the same selection that the count describes. If a listener changes the selection again from inside the callback, the nested call finishes its own redraw and report first, and nothing is left to run in the outer one that could overwrite it.

There is one trap for callers that the comment on the interface should spell out. Suppose a screen ties a checkbox's change event to selectAll and also sets that checkbox from the callback. Unchecking one of three rows reports 2 and false, the screen turns the checkbox off, its change event calls selectAll(false), and the two remaining checks disappear. The adapter can't tell that call from a real request, so the remedy is on the screen's side: react to a click on the control, not to its state changing.

The empty list needs a decision. Comparing the number checked with the number of rows alone would make zero out of zero look complete, and a select-all control would light up over an empty list. I require at least one checked row, so setStudents always reports 0 and false, whatever list it is given, because it has just cleared the positions. For the row total I use getCount, the number of rows the ListView itself works from, so the report and the display agree on how many rows there are.

I keep the contract simple: one report per call, even when the numbers come out the same, as with selectAll(false) on an empty selection. Suppressing repeats would mean storing the last report and would gain almost nothing for a label that is simply set again. Setting a listener doesn't trigger a report by itself, so a screen should set it before the first change. Passing null removes it, and with none set the three methods do just the redraw they do now. The constructor and the existing method signatures stay as they are, so current callers compile and behave as before.

A test should register a recording listener on three students and pin the sequence above: 3 and true after selecting all, 2 and false after one toggle, 3 and true after toggling it back. It should also check 0 and false after selectAll(false), after replacing the list, and after selectAll(true) on an empty list. One more case should call getSelectedStudents from inside the callback and compare its size with the reported count, and a last one should run all three methods with no listener set.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over StudentInfo rows, each with a checkbox, avatar and name, that tracks
- * selection as row positions. toggleSelection, selectAll and setStudents change checkedPositions
- * and redraw. getView reads checkedPositions for each checkbox, and getSelectedStudents maps the
+ * selection as row positions. toggleSelection, selectAll and setStudents change checkedPositions,
+ * redraw and report the new selection to the SelectionListener, if one is set. getView reads
+ * checkedPositions for each checkbox, and getSelectedStudents maps the
  * positions back to students.
  */
 package com.zennoza.teacher.adapter;
@@ -36,6 +37,22 @@
      */
     private List<Integer> checkedPositions;
     private DisplayImageOptions displayOptions;
+    /**
+     * Null when nobody wants to hear about the selection.
+     */
+    private SelectionListener selectionListener;
+
+
+    /**
+     * Hears about the selection once after every toggleSelection, selectAll and setStudents call,
+     * even if the values are the same as before. A select-all control that is updated from here
+     * should call selectAll on a click and not on a change of its checked state; otherwise
+     * unchecking one row would turn the control off and so deselect all the others.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 
 
     /**
@@ -60,7 +77,7 @@
         else {
             this.checkedPositions.remove(Integer.valueOf(position));
         }
-        notifyDataSetChanged();
+        redrawAndReportSelection();
     }
 
     /**
@@ -70,7 +87,7 @@
     {
         this.students = students;
         this.checkedPositions.clear();
-        notifyDataSetChanged();
+        redrawAndReportSelection();
     }
 
     public final void selectAll(boolean isSelectAll)
@@ -90,7 +107,32 @@
             }
             this.checkedPositions.addAll(positions);
         }
+        redrawAndReportSelection();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is first called on the next
+     * change, not from here.
+     */
+    public final void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The report comes last, so a listener may call getSelectedStudents or change the selection
+     * again.
+     */
+    private void redrawAndReportSelection()
+    {
         notifyDataSetChanged();
+        if (this.selectionListener != null)
+        {
+            int selectedCount = this.checkedPositions.size();
+            // Zero checked rows out of zero do not count as everyone being selected.
+            boolean isAllSelected = selectedCount > 0 && selectedCount == getCount();
+            this.selectionListener.onSelectionChanged(selectedCount, isAllSelected);
+        }
     }
 
     public final int getCount()
